The behaviour tests mostly check the comfortable middle of each feature: a spray's breaking use but not the use just before it, a single candy cane, a charged battery, a stove with 150 energy, and a superdispenser with three items in one slot. What happens when a resource is at zero or about to run out is never checked. That includes an uncharged battery or stove, a dispenser whose first stack empties, and a dispenser with nothing left. These boundaries are where off-by-one and stale-state mistakes hide, so they should be covered.

The class drives blocks and items through the same paths a click or a tick would take, and its assertions are precise. Looking across the tests, though, nearly every one starts from a resource that is comfortably non-zero. The spray test jumps straight to damage 63 and checks that the next use breaks the stack. The candy cane test eats a stack of one. The battery test charges 1500 before ticking, the stove test receives 150, and the superdispenser test starts with three aluminium in slot 2. The boundary states, where something is empty or one step from empty, are mostly left alone. The exception is the empty dispenser test.

I want to fill those gaps without touching the existing checks. The goal is to pin down behaviour at the last unit and at zero for each consumable or stored quantity the file already exercises. That is a single concern spread across several features, so it lands in several places: next to each feature's existing test, plus one small helper at the bottom.

Start with the spray. The current comment says that at damage 63 a further use empties the stack. It does not say that the use from 62 is still a normal use. An implementation that broke one use early would pass today. So I place an iron fence, hold the spray, set damage 62 and use it. The fence must become IRONFENCEDUST. The damage must read 63, and the count must still be 1. Then I place a fresh iron fence and use the spray again, which must empty it. This turns the one-sided check into a two-sided bound. Damage 62 leaves a working spray at 63, and 63 leaves nothing. I use the count rather than an assertFalse on emptiness, because the file imports only assertEquals, assertNull, assertSame and assertTrue, and I'd rather not grow the import list for one check.

For the candy cane, the existing test eats a stack of one and sees it empty. A bug that cleared the whole stack would pass that too. A stack of three settles it. Two finished eats through m_5922_ must leave a count of 1, and a third must leave the stack empty. Each call gets the same stack object that hold returned, matching how the current test calls it.

The battery's message is built from the stored "Energy" value, and the existing comment says it is printed with a decimal point. A brand new battery has no "Energy" entry at all. The tick still runs when the battery is in the selected slot, so the question is what it reports. The code probably reads the value as a double with a default of zero, so the message should be "§a0.0§2 energy charged". I also want to show that the message follows the current value rather than something remembered. So the same test then writes 1500 and ticks, expecting "§a1500.0§2 energy charged". Then it writes 0 and ticks again, expecting the zero text back.

The stove test receives 150 and checks both the label and the saved value. The uncharged case needs its own check. With nothing received, the GUI labels should contain "Charged energy" and "0", and reloading the saved data must give 0 stored. I also add a simulated receive, receiveEnergy(150, true), before opening the screen. The energy storage contract says a simulated receive changes nothing. If the block entity ignored the flag, the label would show 150 and the reload would too. That is exactly the kind of slip a zero-state test catches. The reload uses the same construction as the existing test: a new HerdBlockEntity at AT, loaded from m_187481_ of the placed one.

The superdispenser is where most of the interesting edges are. The test name says it drops one item of its "first stack", but only one slot is ever filled. So "first" is never tested, and neither is what happens when that stack runs out. I add two tests.

In the first, slot 2 holds one aluminium and slot 4 holds two candy canes. One press on the second "1" button must empty slot 2 and leave slot 4 at 2, with one item in the world. A second press must then take from slot 4, leaving it at 1 with two items in the world. This pins both halves. An earlier filled slot takes priority, and an emptied slot is skipped rather than left as a dead first stack.

In the second test, slot 2 holds a single aluminium and the button is pressed twice. The first press empties the slot. The second finds every slot empty and must drop nothing more, so the world holds exactly one item. This complements the existing empty-dispenser test, which starts empty, by checking that the dispenser becomes empty correctly. It must not, for example, drop a zero-count or phantom stack once the last real item is gone.

Both new dispenser tests need to count what was dropped. The existing tests do this two ways. One reads the first ItemEntity in each of two one-block boxes, one north and one east of AT. The other checks that the box from (-2, 62, -2) to (3, 67, 3) is empty. I don't want to depend on the drop direction here. The direction comes from the player's facing, and I never rotate the player in these tests. So I add a private dropped() helper that takes that same wide box and sums the stack sizes of every ItemEntity in it. I sum counts rather than counting entities on purpose. Two aluminium drops at the same spot could plausibly merge into one entity with a count of 2, and "two items dropped" should hold either way. The helper only streams the list that m_45976_ already returns and reads m_32055_().m_41613_(), both used in the file in the same way.

I considered rewriting anEmptySuperdispenserDropsNothing to assert dropped() equals 0. I leave it as it is. Its isEmpty check is at least as strict, and this work should only add cases, not reshape existing ones.

Some example values make the new expectations concrete. With one aluminium in slot 2 and two candy canes in slot 4, the current suite says nothing at all. Under the new tests, the first press must give slot 2 empty, slot 4 count 2 and dropped() 1. The second press must give slot 4 count 1 and dropped() 2. For the spray, starting from damage 62 the first use must read damage 63 with count 1. The next use on a fresh iron fence must leave the stack empty, matching what the existing test expects from 63.

A few things still need checking when these run. The dispenser probably iterates slots in index order. If it scans differently, the "first stack" expectation would rightly fail and show that. The battery message for a missing tag assumes a zero default, which is the usual behaviour of reading a double from an item's tag but should be confirmed. No existing test or comment becomes false through these additions. The class-level summary already lists the spray, battery, stove and superdispenser, so it still fits.

@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	void theSprayOneUseBeforeItsLastStillWorksAndTheNextBreaksIt() {
+		level.m_7731_(AT, IRONFENCE.get().m_49966_(), 3);
+		ItemStack spray = hold(PlayticsFurnitureModModItems.ANTICORROSIONSPRAY.get(), 1);
+		// Damage 62 is one below the breaking point, so this use must still protect the fence and
+		// leave the spray in hand at 63 rather than emptying it early.
+		spray.m_41721_(62);
+		useOn(AT);
+		assertSame(IRONFENCEDUST.get(), level.m_8055_(AT).m_60734_());
+		assertEquals(63, spray.m_41773_());
+		assertEquals(1, spray.m_41613_());
+		level.m_7731_(AT, IRONFENCE.get().m_49966_(), 3);
+		useOn(AT);
+		assertTrue(spray.m_41619_());
+	}
+
+	@Test
 	void theSprayOnAnyOtherBlockDoesNothing() {
 		level.m_7731_(AT, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack spray = hold(PlayticsFurnitureModModItems.ANTICORROSIONSPRAY.get(), 1);
@@ -173,6 +189,19 @@
 		ItemStack stack = hold(candyCane, 1);
 		assertTrue(candyCane.m_41472_());
 		// Finishing the eat on a stack of one leaves it empty.
+		candyCane.m_5922_(stack, level, player);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void aStackOfCandyCanesLosesOnePerBite() {
+		Item candyCane = PlayticsFurnitureModModItems.CANDYCANE.get();
+		ItemStack stack = hold(candyCane, 3);
+		// Each finished eat takes exactly one cane, so two bites from three leave one, and the
+		// third leaves the hand empty.
+		candyCane.m_5922_(stack, level, player);
+		candyCane.m_5922_(stack, level, player);
+		assertEquals(1, stack.m_41613_());
 		candyCane.m_5922_(stack, level, player);
 		assertTrue(stack.m_41619_());
 	}
@@ -202,6 +231,22 @@
 	}
 
 	@Test
+	void anUnchargedBatteryInHandShowsZeroEnergy() {
+		// A fresh battery has no "Energy" entry yet; the tick must still report it, as 0.0 in the
+		// same format as a charged one.
+		ItemStack battery = hold(PlayticsFurnitureModModItems.BATTERY.get(), 1);
+		player.m_150109_().m_36068_();
+		assertEquals("\u00a7a0.0\u00a72 energy charged", player.lastMessage.getString());
+		// Charging and then draining it shows the message follows the current value each tick.
+		battery.m_41784_().m_128347_("Energy", 1500);
+		player.m_150109_().m_36068_();
+		assertEquals("\u00a7a1500.0\u00a72 energy charged", player.lastMessage.getString());
+		battery.m_41784_().m_128347_("Energy", 0);
+		player.m_150109_().m_36068_();
+		assertEquals("\u00a7a0.0\u00a72 energy charged", player.lastMessage.getString());
+	}
+
+	@Test
 	void theStoveGuiShowsTheStoredEnergyWhichIsSavedWithTheBlock() {
 		level.m_7731_(AT, HERD.get().m_49966_(), 3);
 		IEnergyStorage energy = level.m_7702_(AT).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
@@ -214,6 +259,20 @@
 		HerdBlockEntity loaded = new HerdBlockEntity(AT, level.m_8055_(AT));
 		loaded.m_142466_(level.m_7702_(AT).m_187481_());
 		assertEquals(150, loaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+	}
+
+	@Test
+	void anUnchargedStoveShowsZeroAndSavesIt() {
+		level.m_7731_(AT, HERD.get().m_49966_(), 3);
+		IEnergyStorage energy = level.m_7702_(AT).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		// A simulated receive must store nothing, so the stove is still empty afterwards.
+		energy.receiveEnergy(150, true);
+		useOn(AT);
+		assertOpen(HerdguiScreen.class, AT);
+		assertTrue(labels().containsAll(List.of("Charged energy", "0")), labels().toString());
+		HerdBlockEntity loaded = new HerdBlockEntity(AT, level.m_8055_(AT));
+		loaded.m_142466_(level.m_7702_(AT).m_187481_());
+		assertEquals(0, loaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
 	}
 
 	@Test
@@ -329,6 +388,40 @@
 		assertTrue(level.m_45976_(ItemEntity.class, new AABB(-2, 62, -2, 3, 67, 3)).isEmpty());
 	}
 
+	@Test
+	void aSuperdispenserMovesOnToTheNextStackWhenTheFirstRunsDry() {
+		level.m_7731_(AT, SUPERDISPENSER.get().m_49966_(), 3);
+		Container inventory = (Container) level.m_7702_(AT);
+		inventory.m_6836_(2, new ItemStack(PlayticsFurnitureModModItems.ALUMINIUM.get(), 1));
+		inventory.m_6836_(4, new ItemStack(PlayticsFurnitureModModItems.CANDYCANE.get(), 2));
+		useOn(AT);
+		assertOpen(SpDpGUIScreen.class, AT);
+		// The first press takes the only aluminium and leaves slot 2 empty; slot 4 is not touched
+		// while an earlier slot still held something.
+		buttons("1").get(1).m_5691_();
+		assertTrue(inventory.m_8020_(2).m_41619_());
+		assertEquals(2, inventory.m_8020_(4).m_41613_());
+		assertEquals(1, dropped());
+		// With slot 2 empty, slot 4 is now the first stack, so the next press drops from it.
+		buttons("1").get(1).m_5691_();
+		assertEquals(1, inventory.m_8020_(4).m_41613_());
+		assertEquals(2, dropped());
+	}
+
+	@Test
+	void aSuperdispenserStopsDroppingOnceItsLastItemIsGone() {
+		level.m_7731_(AT, SUPERDISPENSER.get().m_49966_(), 3);
+		Container inventory = (Container) level.m_7702_(AT);
+		inventory.m_6836_(2, new ItemStack(PlayticsFurnitureModModItems.ALUMINIUM.get(), 1));
+		useOn(AT);
+		buttons("1").get(1).m_5691_();
+		buttons("1").get(1).m_5691_();
+		// The second press finds every slot empty, so the world holds the one item from the first
+		// press and no more.
+		assertTrue(inventory.m_8020_(2).m_41619_());
+		assertEquals(1, dropped());
+	}
+
 	/**
 	 * Joins the given player and returns it, so the setup can join and keep it in one step.
 	 */
@@ -376,4 +469,12 @@
 		// the flag false the suffix is " day/night".
 		return ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_() + (state.m_61143_(LampBlock.MOTION_SENSOR) ? " motion" : " day/night");
 	}
+
+	/**
+	 * Counts every dropped item within two blocks of AT on each side, adding up stack sizes so
+	 * that drops which merge into one entity still count once per item.
+	 */
+	private int dropped() {
+		return level.m_45976_(ItemEntity.class, new AABB(-2, 62, -2, 3, 67, 3)).stream().mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
+	}
 }
